Enhancement handling goes wrong for Kotlin types that are still deferred wrappers around their real type. Reading the enhancement from such a type reports none, even when the type behind the wrapper carries one. Putting an enhancement on such a type throws NoWhenBranchMatchedException, and stripping leaves the old enhancement in place. A deferred type should be treated like the type it stands for in all three cases, though this means it gets resolved during the call. Types that are already unwrapped must give the same results as today, and a type that needs no change should still come back as the same object.

Both extractCore and rewrap take a plain KotlinType and decide what to do from its runtime class. That is sound only if the object in hand is the real type. KotlinType also covers deferred types, the WrappedType family in the Kotlin library, which hold a delegate and give up the real type through unwrap(). Such a wrapper is neither a TypeWithEnhancement nor a SimpleType nor a FlexibleType, whatever it stands for, so every instanceof check in these two methods answers no.

The consequences differ by method. In extractCore the else branch sets core to null, which means "no enhancement", so the information is lost silently. In rewrap a deferred receiver passes the TypeWithEnhancement check without being stripped. If newOrigin is then present and not equal to the receiver, neither the SimpleType nor the FlexibleType branch matches and NoWhenBranchMatchedException is thrown. If newOrigin is null, the receiver comes back as it is, with any enhancement still inside, although the header says that rewrap strips every layer first.

Take a wrapper around String, with String? as newOrigin. The two differ in nullability, so they are not equal, and the present lines fall through to the throw. Once the checks run on the unwrapped type, the SimpleType branch matches and the result is a SimpleTypeWithEnhancement built from String and String?. As a second case, take a wrapper around a String that is already enhanced with String?. Today extractCore gives null for it and rewrap with a null newOrigin gives back the wrapper, enhancement included. Afterwards extractCore gives String? and rewrap gives plain String.

I want the unwrapping to sit in these two methods and not with the callers. The signatures promise to accept any KotlinType, and the header describes attach and attachMapped as combinations of these two steps, so fixing the steps should fix the combinations as well. Asking each caller to unwrap first would leave the trap in place for the next one. Adding a branch for WrappedType would also work, but unwrap() is declared on KotlinType itself and already goes through wrappers around wrappers, so one call replaces a special case. I keep the final throw, since it still guards against a kind of type that none of the branches know.

For types that are already unwrapped, unwrap() returns the object itself. The local bare is then the same reference as the receiver, and each check, cast and constructor call sees what it sees now. This matters because DelegatingFlexibleType casts the result of rewrap to UnwrappedType after calling it on its own origin; those calls keep getting the same kind of object.

What to return when there is nothing to wrap needs some care. Returning bare would be simple, but a caller that passes a deferred type with no enhancement gets that same object back today, and swapping it for the delegate would be a needless difference. So that branch keeps returning $this$rewrap. When a layer has been stripped, the recursion has already moved on to getOrigin(), so the value returned there is the origin and not the outer wrapper. The equality test now compares newOrigin with bare; type equality in the library probably unwraps both sides anyway, so I expect the same answer from it.

The one cost is timing. Calling unwrap() forces a deferred type to be computed, and today rewrap with a null newOrigin does not do that, nor does extractCore. I see no way round it: whether an enhancement is present cannot be known without resolving the type. If some code calls these methods while the same type is still being computed, it could run into recursion, so it is worth checking that the callers only do this on types that are ready.

Tests should pin down extractCore on a wrapper around an enhanced type, rewrap on wrappers around a simple and a flexible type, and stripping through a wrapper with a null newOrigin. Two identity checks complete the set: a deferred type without enhancement and a null newOrigin must return the very same wrapper, and an ordinary simple type must return itself. The comments that describe these checks also have to say that they apply to the unwrapped type, otherwise they would mislead the next reader.

@@ -3,6 +3,7 @@
  * TypeWithEnhancement. rewrap first strips every enhancement layer from a type and then, if
  * needed, wraps the bare type again with a new one. attach and attachMapped combine the two steps:
  * they take the enhancement from one type, optionally map it, and put it on another.
+ * A deferred type is resolved first and then handled like the type it stands for.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType;
 import kotlin.reflect.jvm.internal.impl.types.SimpleTypeWithEnhancement;
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancement;
+import kotlin.reflect.jvm.internal.impl.types.UnwrappedType;
 
 public abstract class ChainOpsKt {
    public static final kotlin.reflect.jvm.internal.impl.types.KotlinType extractCore(kotlin.reflect.jvm.internal.impl.types.KotlinType $this$extractCore) {
       Preconditions3.checkParameterNotNull($this$extractCore, StringDecoder.d(""));
       kotlin.reflect.jvm.internal.impl.types.KotlinType core;
-      // Only TypeWithEnhancement carries an enhancement. Any other type yields null, and rewrap
-      // treats null as "no enhancement".
-      if ($this$extractCore instanceof TypeWithEnhancement) {
-         core = ((TypeWithEnhancement)$this$extractCore).getEnhancement();
+      // A deferred type is not a TypeWithEnhancement itself, even if the type behind it is one, so
+      // the check runs on the unwrapped type.
+      UnwrappedType unwrapped = $this$extractCore.unwrap();
+      // Only TypeWithEnhancement carries an enhancement. Any other unwrapped type yields null, and
+      // rewrap treats null as "no enhancement".
+      if (unwrapped instanceof TypeWithEnhancement) {
+         core = ((TypeWithEnhancement)unwrapped).getEnhancement();
       } else {
          core = null;
       }
@@ -53,19 +58,23 @@
 
    public static final KotlinType rewrap(KotlinType $this$rewrap, kotlin.reflect.jvm.internal.impl.types.KotlinType newOrigin) {
       Preconditions3.checkParameterNotNull($this$rewrap, StringDecoder.d(""));
-      // rewrap recurses through getOrigin until it reaches a type that is not a
+      // A deferred type matches none of the kinds below until it is unwrapped. A type that is
+      // already unwrapped gives back itself here.
+      UnwrappedType bare = $this$rewrap.unwrap();
+      // rewrap recurses through getOrigin until it reaches a type that does not unwrap to a
       // TypeWithEnhancement. Nested enhancements are therefore discarded, not stacked.
-      if ($this$rewrap instanceof TypeWithEnhancement) {
-         return rewrap(((TypeWithEnhancement)$this$rewrap).getOrigin(), newOrigin);
-      } else if (newOrigin != null && !Preconditions3.areEqual(newOrigin, $this$rewrap)) {
-         if ($this$rewrap instanceof SimpleType) {
-            return new SimpleTypeWithEnhancement((SimpleType)$this$rewrap, newOrigin);
-         } else if ($this$rewrap instanceof FlexibleType) {
-            return new DelegatingFlexibleType((FlexibleType)$this$rewrap, newOrigin);
+      if (bare instanceof TypeWithEnhancement) {
+         return rewrap(((TypeWithEnhancement)bare).getOrigin(), newOrigin);
+      } else if (newOrigin != null && !Preconditions3.areEqual(newOrigin, bare)) {
+         if (bare instanceof SimpleType) {
+            return new SimpleTypeWithEnhancement((SimpleType)bare, newOrigin);
+         } else if (bare instanceof FlexibleType) {
+            return new DelegatingFlexibleType((FlexibleType)bare, newOrigin);
          } else {
             throw new NoWhenBranchMatchedException();
          }
       } else {
+         // Nothing to strip or wrap, so the receiver goes back as it came, deferred or not.
          return $this$rewrap;
       }
    }
